Brand search treats the typed text as one unbroken phrase, so typing a brand's Chinese and English names together, or its words in another order, finds nothing. Let several words separated by spaces match in any order across both names, so sellers find existing brands.

The query builds one pattern from the whole keyword, spaces included, and asks that BrandName or BrandEnName contain it within the category. Everything typed therefore has to sit contiguously in a single column. A brand stored as "蓝河" with the English name "Blue River" is missed by the keyword "蓝河 blue": the pattern is "%蓝河 blue%", and neither name contains that. "river blue" fails for the same reason, and so does "blue river " when a trailing space slips in.

I want each word to be its own condition: some name must contain it, and all words must be satisfied. Calling whereOr once per word on the same query builder gives exactly this, because the builder joins successive conditions with AND, and the category condition still closes the query. For "蓝河 blue" the patterns become "%蓝河%" and "%blue%"; the first is met by the Chinese name, the second by the English one. Fetching the category's rows and filtering them in Java would also work, but it loads far more than needed and leaves the existing like conditions behind. Joining words with % inside one pattern would still fix their order and stay within one column.

Blank input needs care. Trimming a keyword of only spaces leaves an empty word, whose pattern "%%" would match every named brand in the category. I keep such a keyword whole, so it builds the same pattern as today. A single word such as "Ni" still becomes "%ni%", and any name containing the full phrase also contains each of its words, so current matches are kept.

The cost is that multi-word text can now return brands where it returned none, which probably makes the custom-brand offer appear less often for such text; that seems right when a candidate exists. Tests should pin the mixed-name case, reversed order, surrounding spaces, a word matching neither name, a spaces-only keyword, and that brands from another category stay out.

@@ -61,6 +61,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -541,14 +542,20 @@
                         if (daoSession != null) {
                             AbstractDao brandInfoDao = daoSession.brandInfoDao;
                             if (brandInfoDao != null) {
-                                // match Chinese or English brand name within the category
-                                String pattern = ("%" + keyword + "%").toLowerCase();
-                                // The keyword is wrapped in % and lowercased, so "Ni" becomes the
-                                // pattern "%ni%" and matches names that contain "ni" anywhere.
-                                brands = brandInfoDao.queryBuilder()
-                                        .whereOr(BrandInfoDao.Properties.BrandName.like(pattern),
-                                                BrandInfoDao.Properties.BrandEnName.like(pattern))
-                                        .where(BrandInfoDao.Properties.CateId.eq(cateId)).list();
+                                // Every word must appear in the Chinese or English brand name within
+                                // the category. A keyword of only spaces stays whole, because an
+                                // empty word would match every brand.
+                                String trimmed = keyword.trim();
+                                String[] words = trimmed.isEmpty() ? new String[]{keyword} : trimmed.split("\\s+");
+                                QueryBuilder queryBuilder = brandInfoDao.queryBuilder();
+                                for (String word : words) {
+                                    // Each word is wrapped in % and lowercased, so "Ni" becomes the
+                                    // pattern "%ni%" and matches names that contain "ni" anywhere.
+                                    String pattern = ("%" + word + "%").toLowerCase();
+                                    queryBuilder.whereOr(BrandInfoDao.Properties.BrandName.like(pattern),
+                                            BrandInfoDao.Properties.BrandEnName.like(pattern));
+                                }
+                                brands = queryBuilder.where(BrandInfoDao.Properties.CateId.eq(cateId)).list();
                             }
                         }
                     }
